The bus list always shows every row it is given. Lines whose ordering period is over, and lines that are sold out, sit among the ones a passenger can still act on. A screen should be able to ask the list to leave out ended rows, or both ended and sold-out rows, and switch back without supplying the data again. A passenger's own order must not count as sold out. The screen should also be able to learn how many rows are hidden, and an unknown choice should be rejected. Screens that ask for nothing must see exactly today's list.

The adapter has a single list, orderInfoBeans, and setList is the place that fills it. It clears whatever is there, adds all of the caller's rows and calls notifyDataSetChanged. Nothing between the caller's list and the drawn rows asks whether a row is still of any use to the passenger, so everything that arrives is shown.

Yet the adapter already knows which rows are past use. The painting code compares timeType with "-1" and writes "已于" for a row whose ordering is over. It also tests the surplus ticket count against 1 and, in the sold-out case, switches the three figures to black_light. The knowledge exists, but it only influences colours and texts, never whether the row appears. That is the gap I want to close.

One alternative is to let each screen strip its list before calling setList. BookedActivity and BusOrderActivity both hand over their own orderInfoBeans, so each would need its own copy of the rules for "ended" and "sold out", and those copies could drift away from what the adapter paints. A screen would also have to keep the full list somewhere in order to switch back. I prefer to put the choice in the adapter, next to the rules it already applies.

Another alternative is to hide rows at bind time, by making the view GONE for an unwanted position. That leaves the row in the count, and list widgets tend to keep a gap or at least a divider for it. Recycled views would also need their visibility restored on every other path. Filtering the data before it is drawn avoids all of that.

So I keep two lists. A new one, allInfoBeans, holds every row from the last setList call in the caller's order. The existing orderInfoBeans keeps its name and becomes the subset that passes the filter. Because the painting code reads orderInfoBeans by position, it continues to work on whatever is shown, and the only method that refills that list is applyFilter, which also does the redraw.

The choice itself is an int with three public constants: FILTER_ALL, FILTER_NOT_ENDED and FILTER_AVAILABLE. Two booleans would also do, but the useful settings form a ladder, each hiding a little more than the one before, and one value is easier for a screen to hold than a pair. An unknown number is a programming mistake, so setFilter throws IllegalArgumentException instead of silently behaving like one of the known values.

The two rules move into small helpers, isEnded and isSoldOut, and the painting code calls the same helpers. This is what keeps the filter honest: a row is hidden as ended exactly when it would be painted through the "已于" branch, and hidden as sold out exactly when it would take the 票已售罄 branch. If someone later changes what counts as ended, both follow.

The sold-out rule needs care. In the painting code the ticket test sits in an else that is reached, as its comment says, for every isOrder/ispay pair other than the two handled before it, that is, isOrder 1 with ispay 1 or 0. Outside that else, a bare surplus below 1 would also catch a passenger who took the last seat, and would hide that passenger's own order. So isSoldOut first returns false for those two pairs and only then looks at the count. Inside the else the extra check can never fire, so the branch taken there is the same as now.

Take four rows: A with timeType "1", isOrder 0 and surplus 3; B the same but surplus 0; C with timeType "-1", isOrder 0 and surplus 5; D with timeType "1", isOrder 1, ispay 0 and surplus 0. Under the present setList all four end up in orderInfoBeans, and there is no way to ask for less. Under the new code FILTER_ALL gives the same four in the same order, with a hidden count of 0. FILTER_NOT_ENDED leaves A, B and D, hidden count 1. FILTER_AVAILABLE leaves A and D, hidden count 2. D stays although its surplus is 0, because it is the passenger's own order.

Some edges follow from reusing the painted meaning. An ended row is hidden by both narrower filters even if the passenger ordered it, since isEnded looks only at timeType. A row whose timeType is null or something unexpected is not ended and stays, because the constant is on the left of equals. A row whose ordering has not started yet also stays while tickets are left, which I state in the comment on FILTER_AVAILABLE so that the name does not promise too much.

The default must not disturb anyone. The filter starts at FILTER_ALL, and isShown returns true for it before it reads anything from the bean, so setList still accepts any content it accepts today. A null list still makes addAll throw. The one small difference in that failing case is that the full list is emptied while the shown rows remain, where today the shown list itself is emptied before the exception.

Positions are the real trap for a screen that turns the filter on. Once rows are hidden, position 1 in my example is D under FILTER_AVAILABLE, while index 1 of the caller's own list is B. Both activities fetch the ViewHolder from the row's tag; whether they also index their own list by the clicked position still has to be checked before either adopts a filter. I say in the comment on setFilter that getItem is the way to get the bean. The comment on getItemId also has to mention setFilter, because ids shift when the filter changes as well.

The filter is evaluated when setList or setFilter runs, not on every draw. If a screen alters a bean in place, the row keeps its place until one of those is called, so setFilter always reapplies, even for the value already set. The hidden count is simply the difference between the two sizes. I think it is worth having, because an empty list can mean that nothing was delivered or that everything is ended or sold out, and a screen will want different words for the two.

A test should pin the four rows above under each filter, checking order and hidden count, and then go back to FILTER_ALL without another setList and expect all four again. It should call setList while a narrower filter is active and expect the new rows to be filtered too. It should cover an ordered row with ispay 1 and one with ispay 0 at surplus 0, both kept, and an ordered row with some other ispay value at surplus 0, which is hidden just as it is painted sold out today. Finally, setFilter with 3 or -1 should throw and leave the shown rows as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of BusBuyBean rows in an adapter-backed list using the order_or_book_main_item2
- * layout. setList swaps the whole backing list and asks for a redraw. getView then reuses row
+ * layout. setList swaps the whole backing list and asks for a redraw. setFilter chooses whether
+ * rows that are ended or sold out are left out of the list. getView then reuses row
  * views through a ViewHolder stored in each view's tag and repaints every field for the row's
  * position. Text colors and the status badge depend on the bean's isOrder, ispay and surplus
  * ticket count; the bottom status line, plus the line-number background, depends on timeType. Rows
@@ -30,10 +31,32 @@
 @SuppressLint("NewApi")
 public class BusBuyInfoAdapter extends BaseAdapter {
     /**
-     * Backing rows, created empty in the constructor and only refilled in place by setList, so
-     * getView and getItem always read the current data.
+     * Shows every row passed to setList. This is the default.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Leaves out rows whose ordering period is over.
+     */
+    public static final int FILTER_NOT_ENDED = 1;
+    /**
+     * Leaves out ended rows and sold-out rows. The user's own orders do not count as sold out, and
+     * rows whose ordering has not begun yet stay while they have tickets.
+     */
+    public static final int FILTER_AVAILABLE = 2;
+
+    /**
+     * Every row from the last setList call in the caller's order, hidden rows included.
+     */
+    private ArrayList<BusBuyBean> allInfoBeans;
+    /**
+     * The rows of allInfoBeans that pass the filter, created empty in the constructor and only
+     * refilled in place by applyFilter, so getView and getItem always read the current data.
      */
     private ArrayList<BusBuyBean> orderInfoBeans;
+    /**
+     * One of the FILTER_ constants.
+     */
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     /**
      * Needed only to resolve color resources while painting rows.
@@ -43,6 +66,7 @@
     public BusBuyInfoAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        allInfoBeans = new ArrayList<BusBuyBean>();
         orderInfoBeans = new ArrayList<BusBuyBean>();
     }
 
@@ -85,7 +109,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay tied to a bean after setList reorders or
-        // replaces the data.
+        // replaces the data, or after setFilter hides or reveals rows.
         return position;
     }
 
@@ -192,7 +216,7 @@
         } else {
             // Reached for every isOrder/ispay pair other than the two above, such as isOrder 0 or
             // ispay values other than 0 and 1.
-            if (orderInfoBeans.get(position).getSurplusTickets() < 1) { // 票已售罄
+            if (isSoldOut(orderInfoBeans.get(position))) { // 票已售罄
                 holder.showAllTime.setTextColor(context.getResources().getColor(R.color.black_light));
                 holder.showDistance.setTextColor(context.getResources().getColor(R.color.black_light));
                 holder.showOrderNumber.setTextColor(context.getResources().getColor(R.color.black_light));
@@ -244,7 +268,7 @@
             holder.showBusNumber.setBackgroundColor(context.getResources()
                     .getColor(R.color.orange));
             holder.showOrderStatus3.setText("订购结束");
-        } else if ("-1".equals(timeType)) {// 已于
+        } else if (isEnded(orderInfoBeans.get(position))) {// 已于
             holder.showOrderStatus1.setText("已于");
 
             // Slashes become dashes, so "a/b/c" shows as "a-b-c".
@@ -268,16 +292,70 @@
 
     /**
      * Copies the given rows into the adapter's own list instead of keeping the caller's list, then
-     * redraws. A null mList makes addAll throw.
+     * redraws with the rows that pass the current filter. A null mList makes addAll throw.
      */
     public void setList(ArrayList<BusBuyBean> mList) {
-        if (!orderInfoBeans.isEmpty() || orderInfoBeans.size() > 0) {
-            orderInfoBeans.clear();
-        }
-        orderInfoBeans.addAll(mList);
+        allInfoBeans.clear();
+        allInfoBeans.addAll(mList);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows are shown, using one of the FILTER_ constants, and redraws. While rows are
+     * hidden, positions no longer match the list given to setList, so use getItem to get the bean
+     * of a row.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_NOT_ENDED && filter != FILTER_AVAILABLE) {
+            throw new IllegalArgumentException("unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Number of rows the current filter leaves out. Tells an empty list with no data apart from one
+     * whose rows are all hidden.
+     */
+    public int getHiddenCount() {
+        return allInfoBeans.size() - orderInfoBeans.size();
+    }
+
+    private void applyFilter() {
+        orderInfoBeans.clear();
+        for (BusBuyBean bean : allInfoBeans) {
+            if (isShown(bean)) {
+                orderInfoBeans.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean isShown(BusBuyBean bean) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (isEnded(bean)) {
+            return false;
+        }
+        return filter != FILTER_AVAILABLE || !isSoldOut(bean);
+    }
+
+    // 订购已结束
+    private boolean isEnded(BusBuyBean bean) {
+        return "-1".equals(bean.getTimeType());
+    }
+
+    // 票已售罄, the user's own paid or unpaid order is never sold out
+    private boolean isSoldOut(BusBuyBean bean) {
+        int isOrder = bean.getIsOrder();
+        int isPay = bean.getIspay();
+        if (isOrder == 1 && (isPay == 1 || isPay == 0)) {
+            return false;
+        }
+        return bean.getSurplusTickets() < 1;
+    }
+
 
 
 }
